A viewer config request asks for two values, the viewer config and the vod player config, but only the viewer one is ever used. The vod player value comes back in the same response and is silently dropped, so anyone who needs both has to send a second request for data already fetched.

Let users of ViewerConfigCallback optionally supply a VodPlayerConfigListener at construction and receive the vod player config from that same response. An empty or unparseable value on one side must not block the other. Viewer-only use must behave exactly as it does now.

ViewerConfigCallback returns two keys from getKeys, viewerConfigKey and then vodPlayerConfigKey, yet its onResponse looks up only getKeys()[0]. The second value is requested and then ignored. The comment above the return statement admits as much. So the gap is not in what is requested but in what is done with the answer.

Someone who wants both configs today probably builds a VodPlayerConfigCallback as well and sends it as a separate request. That works, but it asks again for a value the viewer request already names. It also means two responses arriving at different times, which makes start-up ordering harder to reason about for no gain.

One way out would be to drop the second key from the viewer request, which would make the code honest but would change what is sent. I have no grounds to assume nothing else depends on both keys being asked for, so that is a risk without a benefit. Using the value is the better direction, and it leaves the key array as it is.

The next question is how to hand the value over. Adding a method to ViewerConfigListener would break every implementer, and I know the viewer strategy class implements that interface anonymously and passes it to the one-argument constructor. VodPlayerConfigListener already has the right shape, raw string plus VodPlayerConfigs, so an optional second listener of that type fits without a new interface. The one-argument constructor stays and delegates with null, which is the marker for viewer-only use.

The parsing and delivery of a vod player value already exists in VodPlayerConfigCallback.onResponse: an empty check, an info log, VodPlayerConfigParser.parse, the listener call and a catch that logs. Copying that into the viewer callback would leave two versions to keep in step. I would rather move it to a private static method on the enclosing class and have both callbacks call it. The log texts and the catch move with it unchanged, so VodPlayerConfigCallback does what it did before for every value.

Take a response with "A" under the viewer key and "B" under the vod player key, both parseable. Under the present lines the viewer listener gets "A" with its MediaConfigs, and "B" goes nowhere. With the second listener supplied, the viewer listener gets "A" first and then the vod player listener gets "B" with its VodPlayerConfigs. With the one-argument constructor the result is the same as today, with "B" still unread.

Now take an empty viewer value and "B" under the vod player key. Today nothing is delivered at all. In the new form the viewer listener is still not called, but the vod player listener receives "B". That is why the second lookup has to sit after the viewer block and not inside it: nested under the non-empty check, it would make one config depend on the presence of the other.

Failures need the same separation. The viewer block catches Exception from both ViewerConfigParser.parse and the viewer listener, logs it and carries on, so control reaches the vod player step even when "A" is malformed or the listener throws. In the other direction, the viewer config has already been delivered by the time the vod player value is parsed, and the shared method has its own catch. An Error thrown in the viewer block would still escape and skip the second step, but it escapes today as well, and widening the catch is not part of this need.

There is one subtle point about the keys. getKeys reads SdkContext on each call, so calling it once per lookup could in principle combine a viewer key from one state of the default config with a vod player key from another. I would call it once in onResponse, keep the array, and index it for both lookups. The viewer lookup still uses the keys held when the response arrives, exactly as it does at present.

When the vod player listener is null, onResponse should skip the step entirely and not call the shared method. If it called through with null, a non-empty value would log a success line, then hit a null pointer inside the try and log a failure, which would put misleading noise into the logs of every viewer-only user. An explicit null check before the call avoids that, and a short comment on the field records what null means.

Several comments would stop being true. The file header says that a value for the first key goes to the listener given at construction, which needs a sentence about the optional second listener. The comment in the viewer getKeys says onResponse reads only the first key, and it should now say when the second is read. The comment in the viewer onResponse about an empty value should speak specifically of the viewer listener, since the other one can still be called.

Tests should pin down the independence of the two deliveries. With both listeners set, I would check both values present, viewer empty, vod player empty, a viewer value that fails to parse, and a viewer listener that throws; the vod player listener should be called in all of those except where its own value is empty. With the one-argument constructor, a test should confirm that a non-empty vod player value causes no exception and no call beyond the viewer listener. A last case for VodPlayerConfigCallback, with one good and one empty value, guards the move into the shared method. The parsers are static and the keys come from SdkContext, so such tests probably need real sample configs and an initialised default config.

@@ -3,8 +3,9 @@
  * and turn them into typed config objects. Each callback names its keys through getKeys, which
  * reads the SdkContext default config at call time, and receives a key-to-value map in onResponse.
  * A non-empty value for the first key is parsed and passed, together with the raw string, to the
- * listener given at construction. Empty values are ignored, and parse or listener exceptions are
- * only logged.
+ * listener given at construction. ViewerConfigCallback can also take a second listener, which is
+ * given the vod player config from the same response. Empty values are ignored, and parse or
+ * listener exceptions are only logged.
  */
 package tv.athena.live.streamaudience.services;
 
@@ -26,6 +27,25 @@
     private static final String TAG = "OpGetAudienceMediaMeta";
 
     /**
+     * Parses a raw vod player config and passes it to the listener. Does nothing when the value
+     * is empty.
+     */
+    private static void deliverVodPlayerConfig(
+            String value, VodPlayerConfigCallback.VodPlayerConfigListener listener) {
+        if (!StringUtils.isEmpty(value)) {
+            StreamLog.info(TAG, "ForVodplayerConfig get success!!" + value);
+            // A parse failure skips the listener, and an exception thrown by the listener
+            // itself lands in the same catch.
+            try {
+                VodPlayerConfigs config = VodPlayerConfigParser.parse(value);
+                listener.onMediaMetaReceived(value, config);
+            } catch (Exception e) {
+                StreamLog.error(TAG, "ForVodplayerConfig get failed!!" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * 支持获取vod player相关配置
      */
     public static class VodPlayerConfigCallback implements MediaMetaOperation.MediaMetaRequest {
@@ -45,18 +65,7 @@
         public void onResponse(Map<String, String> map) {
             // The key is fetched again through getKeys, so the lookup uses whatever key the
             // default config holds when the response arrives.
-            String value = map.get(getKeys()[0]);
-            if (!StringUtils.isEmpty(value)) {
-                StreamLog.info(TAG, "ForVodplayerConfig get success!!" + value);
-                // A parse failure skips the listener, and an exception thrown by the listener
-                // itself lands in the same catch.
-                try {
-                    VodPlayerConfigs config = VodPlayerConfigParser.parse(value);
-                    listener.onMediaMetaReceived(value, config);
-                } catch (Exception e) {
-                    StreamLog.error(TAG, "ForVodplayerConfig get failed!!" + Log.getStackTraceString(e));
-                }
-            }
+            deliverVodPlayerConfig(map.get(getKeys()[0]), listener);
         }
 
         @Override
@@ -76,15 +85,30 @@
     public static class ViewerConfigCallback implements MediaMetaOperation.MediaMetaRequest {
 
         final ViewerConfigListener listener;
+        // Null when only the viewer config is wanted.
+        final VodPlayerConfigCallback.VodPlayerConfigListener vodPlayerConfigListener;
 
         public ViewerConfigCallback(ViewerConfigListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Also delivers the vod player config carried by the same response.
+         *
+         * @param listener                receives the viewer config
+         * @param vodPlayerConfigListener receives the vod player config, or null to ignore it
+         */
+        public ViewerConfigCallback(ViewerConfigListener listener,
+                                    VodPlayerConfigCallback.VodPlayerConfigListener vodPlayerConfigListener) {
             this.listener = listener;
+            this.vodPlayerConfigListener = vodPlayerConfigListener;
         }
 
         @Override
         public String[] getKeys() {
-            // Requests both the viewer key and the vod player key, but onResponse reads only the
-            // first one, the viewer key.
+            // Requests both the viewer key and the vod player key. onResponse always reads the
+            // first one, the viewer key, and reads the second one only when a vod player listener
+            // was given.
             return new String[]{SdkContext.getInstance().getDefaultConfig().viewerConfigKey,
                     SdkContext.getInstance().getDefaultConfig().vodPlayerConfigKey};
         }
@@ -92,8 +116,10 @@
         @Override
         public void onResponse(Map<String, String> map) {
             // Follows the same flow as VodPlayerConfigCallback but produces MediaConfigs; nothing
-            // reaches the listener when the viewer value is empty.
-            String value = map.get(getKeys()[0]);
+            // reaches the viewer listener when the viewer value is empty. The keys are read once
+            // so that both lookups use the same default config.
+            String[] keys = getKeys();
+            String value = map.get(keys[0]);
             if (!StringUtils.isEmpty(value)) {
                 StreamLog.info(TAG, "ForViewerConfig get success!!" + value);
                 try {
@@ -102,6 +128,10 @@
                 } catch (Exception e) {
                     StreamLog.error(TAG, "ForViewerConfig get failed!!" + Log.getStackTraceString(e));
                 }
+            }
+            // Independent of the viewer value, which may be empty or fail to parse.
+            if (vodPlayerConfigListener != null) {
+                deliverVodPlayerConfig(map.get(keys[1]), vodPlayerConfigListener);
             }
         }
 
